Creating a model from the create-new-model form always gives the root item the same name and description as the model, because both are taken from NewName and NewDescription. Some forms need the root item labelled differently from the model it belongs to, and today the only way is to rename the item after creation. The creator should accept an optional separate name and description for the root item, sent as the form fields NewItemName and NewItemDescription. When those fields are missing or blank, the current behaviour must stay exactly as it is.

The create method reads NewName once for setModelName and again for setItemName, and reads NewDescription once for setDescription and again for setItemDescription. The model and its root item are therefore forced to share one name and one description. Nothing in the method lets a form tell the two apart, even though IBizModelSubGroup already has separate setters for the item's name and description. The gap is only in how the request is mapped onto the object. The object itself already supports different values.

I want the model fields to keep coming from NewName and NewDescription. The item fields should come from two new optional parameters, NewItemName and NewItemDescription, and fall back to the model values when those are absent. The fallback is what keeps existing callers working. The create-new-model controller calls create(request, MODEL_TYPE_MODEL) with whatever its form posts today, and that form does not send the new fields. With the fallback, that caller still gets a root item named and described exactly like the model.

I treat a blank value the same as a missing one, not only null. An HTML form with an empty text input still submits the field, just with an empty string, or only whitespace if the user typed spaces. If only null triggered the fallback, adding the new inputs to a form would quietly give root items empty names whenever the user left them untouched. So the helper falls back when the value is null or its trim() has length zero. Otherwise it returns the value unchanged, so a deliberate name is not trimmed or changed in any way. The model's own NewName and NewDescription keep being passed through exactly as before. I am only adding a choice for the item, not changing the existing fields.

I could also have added overloads of create that take the item name and description directly. That would push request parsing into every caller, though, and this class exists so that controllers hand over the request and the model type. Keeping the new fields as request parameters fits that job. To avoid reading NewName and NewDescription twice, I read each into a local once. Then the model setter and the fallback for the item use the same string. The parameter names live in two private constants next to INSTANCE, so they are defined in one place.

Two examples. Take a request with NewName "Base Config", NewDescription "Standard build", and no item fields. Today the model and item both get "Base Config" and "Standard build". After the change, the same request gives the same result. Now add NewItemName "Base Config Root" and NewItemDescription "   ". Today the extra fields are ignored and the item is still "Base Config". With the new lines, the item is named "Base Config Root", and because the description field is whitespace only, the item keeps "Standard build". The model stays "Base Config" / "Standard build" in both cases.

Nothing else in the method changes: parent key resolution, item parent key -1, model and item types, version 1, dates, the update call and the bean restore all stay the same. The method Javadoc currently says the model is made from NewName and NewDescription without saying where the item's name and description come from, so I extend it to describe the optional item fields and their fallback. One thing still has to be checked is whether ModelRepository.updateItem, called right after update(), probably writes only the SKU to the item. If it also rewrote the item name from NewName, the new value would be overwritten and that code would need the same fallback.

A test should build a request without the new fields and assert that the item name and description equal the model's. It should also cover a request with a non-blank NewItemName, an empty one, and a whitespace-only one. Each case should assert that the model's own name and description are unaffected.

@@ -17,6 +17,12 @@
 
     private static final ModelGroupChildrenCreator INSTANCE = new ModelGroupChildrenCreator();
 
+    /** Optional form field naming the root item; defaults to NewName. */
+    private static final String ITEM_NAME_PARAM = "NewItemName";
+
+    /** Optional form field describing the root item; defaults to NewDescription. */
+    private static final String ITEM_DESCRIPTION_PARAM = "NewItemDescription";
+
     private ModelGroupChildrenCreator() {
     }
 
@@ -27,7 +33,9 @@
     /**
      * Makes a model of the given model type (VMConstants.MODEL_TYPE_*) from the form's NewName,
      * NewDescription, start and end dates and SKU (on the root item) in the model group parentId (else entityId), with
-     * version 1 and its root item, of the item type one below the model type.
+     * version 1 and its root item, of the item type one below the model type. The root item takes its name and
+     * description from the optional NewItemName and NewItemDescription fields, falling back to NewName and
+     * NewDescription when those are absent or blank.
      */
     public IAccModelGroupsAndModels create(HttpServletRequest request, Long modelType) throws ICCException {
         String parentId = request.getParameter("parentId");
@@ -43,10 +51,12 @@
         model.setItemParentKey(new Long(-1));
         model.setModelType(modelType);
         model.setItemType(new Long(modelType.longValue() - 1));
-        model.setModelName(request.getParameter("NewName"));
-        model.setItemName(request.getParameter("NewName"));
-        model.setDescription(request.getParameter("NewDescription"));
-        model.setItemDescription(request.getParameter("NewDescription"));
+        String name = request.getParameter("NewName");
+        String description = request.getParameter("NewDescription");
+        model.setModelName(name);
+        model.setItemName(getParameterOrDefault(request, ITEM_NAME_PARAM, name));
+        model.setDescription(description);
+        model.setItemDescription(getParameterOrDefault(request, ITEM_DESCRIPTION_PARAM, description));
         model.setVersionNo(new Long(1));
         model.setStartDate(FormattingUtilities.getDate(request.getParameter("StartDate"),
                 request.getParameter("StartMonth"), request.getParameter("StartYear")));
@@ -58,4 +68,15 @@
         bean.restore(new DataContext(), model.getModelKey());
         return bean;
     }
+
+    /**
+     * Returns the named request parameter, or defaultValue when the parameter is absent or blank.
+     */
+    private static String getParameterOrDefault(HttpServletRequest request, String name, String defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
